The spotlight previews place every spotlight at a fixed dp position, so the layouts only match their names on one screen size. On a narrow phone the right-hand circles start beyond the screen edge, and the bottom ones can fall below it. On a tablet the same spotlights end up near the middle. Left, right, centred and bottom spotlights should keep their place on whatever screen is previewed, with today's positions unchanged on a 400dp by 800dp screen. The bottom circles and the rectangles should also be previewed on a small phone and a tablet.

The three builders, spotlights_topLeftRight_leftRightCenter, spotlight_bottomLeftRight and spotlight_rectangle, each return a list of SpotlightDescription with a rootOffset per entry. Every rootOffset is an Offset built from two dp literals that are converted with toPx(density). The identifiers promise places such as TopRightSpotlight_Vertical or BottomRightSpotlight_Vertical, but nothing in the calculation knows how wide or tall the screen is.

The existing comment in the first builder says that the position scales with the preview device. That is only true of the pixel density. A dp value converted with LocalDensity has the same physical distance from the top left corner everywhere, so 330dp is 330dp on a phone and on a tablet. The cause of the problem is that density is the only property of the device that the builders read.

Take BottomRightSpotlight_Vertical on a screen of 320dp by 640dp. The present lines give x 330dp and y 680dp, which is past the right edge and below the bottom edge, so the spotlight position is off the screen in both directions. At a density of 2 that is the pixel offset 660, 1360 on a screen of 640 by 1280 pixels. On 800dp by 1280dp the same entry still gets 330dp and 680dp, which is left of the horizontal centre and only slightly below the vertical middle. Neither result shows a bottom right spotlight.

The rectangles have the same weakness in a different form. The wide ones are 300dp by 70dp and start at x 50dp, so on a 320dp wide screen they would run to 350dp. On an 800dp wide screen they would sit entirely in the left half. I assume here that rootOffset is the top left corner of the shape. The literals suggest it, because a 100dp wide rectangle at x 16dp would be cut off if the offset were its centre, but this still has to be checked against Spotlights.

The simplest idea is to scale both axes by the ratio between the real screen and some reference screen. I do not want that for x. The shapes keep their size in dp, so scaling the position would shrink the room between a right-hand spotlight and the edge on a narrow screen, while the spotlight itself stays as large as before. An inset from the nearest edge keeps that room constant, and it also says directly what the identifiers mean.

Another option is to pin every preview to one fixed device. The literals would then fit, but the overlay would only ever be seen on that one size, and the builders would still return wrong positions to any other caller. Wrapping the previews in BoxWithConstraints and handing the measured size to the builders would be more exact, but it would change how the builders are called. They are internal, so other files in the module may use them, and I prefer to keep their signatures.

So I read the screen size from LocalConfiguration inside the builders, which are already composable. A small private class, SpotlightPreviewScreen, holds that size together with the density and offers fromLeft, fromRight and centered. The composable function spotlightPreviewScreen creates it, and each builder asks it for offsets instead of doing its own conversion.

For y I do scale. The spotlights of one layout are stacked down the screen at several heights, and anchoring some to the top and others to the bottom could change their order on a short screen. Multiplying each y by the same factor keeps the order and keeps every offset within the height, since all values used here are below the reference height of 800dp. The factor is the real height divided by that reference height.

The choice of 400dp by 800dp as the neutral size comes partly from the present numbers. A 300dp wide rectangle at x 50dp is centred exactly when the width is 400dp. With that width, 330dp becomes an inset of 70dp from the right edge, and 260dp for the narrow right-hand rectangle becomes an inset of 140dp. The height has no such hint in the numbers, so 800dp is my own choice. On this size every rootOffset comes out at the dp position it has today.

With the new lines, BottomRightSpotlight_Vertical on 320dp by 640dp gets x 250dp, which is 320 minus 70, and y 544dp, which is 680 times 0.8. At a density of 2 that is 500, 1088 in pixels, inside the screen. On 800dp by 1280dp it gets x 730dp and y 1088dp, which really is the bottom right. The wide rectangles start at 10dp on the narrow screen and at 250dp on the wide one, with equal space on both sides in each case.

There are limits that I accept. On a screen narrower than 300dp, centered returns a negative x and the wide rectangle overhangs equally on both sides, which no placement can avoid at that fixed size. On a very short screen, such as a phone in landscape, the spotlights move close together and their bubbles may collide. These are preview layouts with fixed shapes, so I do not want to add a layout algorithm for that.

One more point needs checking in the preview pane. LocalConfiguration describes the device, so a preview that is restricted with widthDp or heightDp may not report the smaller area. The new previews therefore select a device through the device parameter. The reported height may also leave out system bars on some platform versions, which would move the spotlights up a little but not off the screen.

The existing previews use the default device and would hardly reveal a mistake in this calculation. I therefore add one preview function for the bottom circles and one for the rectangles, each annotated for a small phone and a tablet. Together they use all three kinds of horizontal placement as well as the vertical scaling. The comments that describe x 330dp or credit the density alone with the scaling become false, so they have to describe insets and the reference height instead.

A test should provide a LocalConfiguration and a LocalDensity, call the builders and compare rootOffset. The case of 400dp by 800dp pins today's values, for example 330dp and 680dp for the bottom right circle. The case of 320dp by 640dp pins 250dp and 544dp for that circle, and x 10dp for the wide rectangles. The comparison should allow a small tolerance, because the scaling works with Float values. Identifiers, arrangements, shapes and the 70dp padding of the first rectangle stay as they are.

@@ -3,8 +3,9 @@
  * builders that return lists of SpotlightDescription for those previews. Each preview wraps
  * Spotlights in AppTheme and passes a spotlight list, a description string and Background as the
  * content underneath. The short and large variants of a layout swap the two string resources, so
- * each text slot is shown with both strings. The builders read LocalDensity and turn dp positions
- * into pixel Offsets, which is why they are composable and can only be called during composition.
+ * each text slot is shown with both strings. The builders read LocalConfiguration and LocalDensity
+ * to place the spotlights relative to the previewed screen and to turn the positions into pixel
+ * Offsets, which is why they are composable and can only be called during composition.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.spotlight
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -103,6 +108,41 @@
 @Preview(backgroundColor = 0x00FFFFFF)
 @Composable
 private fun Spotlights_Rectangle() {
+    AppTheme {
+        Spotlights(
+            spotlights = spotlight_rectangle(stringResource(id = R.string.ab_no_value)),
+            description = stringResource(id = R.string.title_home),
+        ) {
+            Background()
+        }
+    }
+}
+
+/**
+ * The bottom pair on a small phone and on a tablet, where the circles have to stay near the bottom
+ * corners.
+ */
+@Preview(name = "Small phone", device = Devices.NEXUS_5)
+@Preview(name = "Tablet", device = Devices.NEXUS_7)
+@Composable
+private fun Spotlights_BottomLeftRight_Screen_Sizes() {
+    AppTheme {
+        Spotlights(
+            spotlights = spotlight_bottomLeftRight(stringResource(id = R.string.ab_no_value)),
+            description = stringResource(id = R.string.title_home),
+        ) {
+            Background()
+        }
+    }
+}
+
+/**
+ * The rectangles on a small phone and on a tablet, where the wide ones have to stay centred.
+ */
+@Preview(name = "Small phone", device = Devices.NEXUS_5)
+@Preview(name = "Tablet", device = Devices.NEXUS_7)
+@Composable
+private fun Spotlights_Rectangle_Screen_Sizes() {
     AppTheme {
         Spotlights(
             spotlights = spotlight_rectangle(stringResource(id = R.string.ab_no_value)),
@@ -124,77 +164,113 @@
     }
 }
 
+// Screen height for which the y positions of the spotlights are written down.
+private val SpotlightReferenceHeight = 800.dp
+
+/**
+ * Places spotlights relative to the previewed screen. Horizontal positions are anchored to an edge
+ * or to the centre, because the shapes keep their size in dp on every screen. Vertical positions
+ * are given for [SpotlightReferenceHeight] and scaled to the real height.
+ */
+private class SpotlightPreviewScreen(private val size: DpSize, private val density: Density) {
+
+    // The offset lies inset to the right of the left edge.
+    fun fromLeft(inset: Dp, y: Dp): Offset = offset(x = inset, y = y)
+
+    // The offset lies inset to the left of the right edge.
+    fun fromRight(inset: Dp, y: Dp): Offset = offset(x = size.width - inset, y = y)
+
+    // Leaves the same space on both sides of a shape with the given width.
+    fun centered(width: Dp, y: Dp): Offset = offset(x = (size.width - width) / 2, y = y)
+
+    private fun offset(x: Dp, y: Dp): Offset = Offset(
+        x = x.toPx(density),
+        y = (y * (size.height / SpotlightReferenceHeight)).toPx(density),
+    )
+}
+
+@Composable
+private fun spotlightPreviewScreen(): SpotlightPreviewScreen {
+    val configuration = LocalConfiguration.current
+    return SpotlightPreviewScreen(
+        size = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp),
+        density = LocalDensity.current,
+    )
+}
+
 @Composable
 internal fun spotlights_topLeftRight_leftRightCenter(description: String): List<SpotlightDescription> {
-    // The density comes from the composition, so every rootOffset is a pixel position that scales
-    // with the preview device rather than a raw dp value.
-    val density = LocalDensity.current
-    // The first two circles sit at x 50dp and the last two at x 330dp, with y growing from 50dp to
-    // 580dp. Vertical and Horizontal arrangements alternate, so both bubble placements are
-    // previewed on each side of the screen.
+    // Screen size and density come from the composition, so every rootOffset is a pixel position
+    // that follows the preview device.
+    val screen = spotlightPreviewScreen()
+    // The first two circles sit 50dp from the left edge and the last two 70dp from the right edge,
+    // with y growing from 50dp to 580dp at the reference height. Vertical and Horizontal
+    // arrangements alternate, so both bubble placements are previewed on each side of the screen.
     return listOf(
         SpotlightDescription(
             identifier = "TopLeftSpotlight_VerticalBubble",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Vertical,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 50.dp.toPx(density), y = 50.dp.toPx(density)),
+            rootOffset = screen.fromLeft(inset = 50.dp, y = 50.dp),
         ),
         SpotlightDescription(
             identifier = "LeftCenterSpotlight_Horizontal",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Horizontal,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 50.dp.toPx(density), y = 260.dp.toPx(density)),
+            rootOffset = screen.fromLeft(inset = 50.dp, y = 260.dp),
         ),
         SpotlightDescription(
             identifier = "TopRightSpotlight_Vertical",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Vertical,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 330.dp.toPx(density), y = 370.dp.toPx(density)),
+            rootOffset = screen.fromRight(inset = 70.dp, y = 370.dp),
         ),
         SpotlightDescription(
             identifier = "RightCenterSpotlight_Horizontal",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Horizontal,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 330.dp.toPx(density), y = 580.dp.toPx(density)),
+            rootOffset = screen.fromRight(inset = 70.dp, y = 580.dp),
         ),
     )
 }
 
 @Composable
 internal fun spotlight_bottomLeftRight(description: String): List<SpotlightDescription> {
-    // Density is read here for the same dp-to-pixel conversion of rootOffset.
-    val density = LocalDensity.current
-    // Both circles use the Vertical arrangement, at y 580dp on the left and y 680dp on the right.
+    // The screen is read here for the same placement of rootOffset.
+    val screen = spotlightPreviewScreen()
+    // Both circles use the Vertical arrangement, at y 580dp on the left and y 680dp on the right
+    // when the screen has the reference height.
     return listOf(
         SpotlightDescription(
             identifier = "BottomLeftSpotlight_Vertical",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Vertical,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 50.dp.toPx(density), y = 580.dp.toPx(density)),
+            rootOffset = screen.fromLeft(inset = 50.dp, y = 580.dp),
         ),
         SpotlightDescription(
             identifier = "BottomRightSpotlight_Vertical",
             description = description,
             arrangement = SpotlightDescription.Arrangement.Vertical,
             shape = SpotlightDescription.Shape.Circle(),
-            rootOffset = Offset(x = 330.dp.toPx(density), y = 680.dp.toPx(density)),
+            rootOffset = screen.fromRight(inset = 70.dp, y = 680.dp),
         ),
     )
 }
 
 @Composable
 internal fun spotlight_rectangle(description: String): List<SpotlightDescription> {
-    // Rectangle shapes take their size and corner radius in dp, while rootOffset still needs the
-    // density conversion.
-    val density = LocalDensity.current
-    // Wide 300dp by 70dp rectangles at the top and bottom use the Vertical arrangement. Narrow
-    // 100dp rectangles near the left and right edges use Horizontal. Only the first entry sets
-    // padding, a 70dp horizontal offset; the other three leave it at its default.
+    // Rectangle shapes take their size and corner radius in dp, while rootOffset has to be placed
+    // on the previewed screen.
+    val screen = spotlightPreviewScreen()
+    // Wide 300dp by 70dp rectangles at the top and bottom are centred and use the Vertical
+    // arrangement. Narrow 100dp rectangles near the left and right edges use Horizontal. The right
+    // inset of 140dp includes the width of the rectangle. Only the first entry sets padding, a 70dp
+    // horizontal offset; the other three leave it at its default.
     return listOf(
         SpotlightDescription(
             identifier = "Rectangle",
@@ -204,7 +280,7 @@
                 size = DpSize(300.dp, 70.dp),
                 cornerRadius = 50.dp,
             ),
-            rootOffset = Offset(x = 50.dp.toPx(density), y = 50.dp.toPx(density)),
+            rootOffset = screen.centered(width = 300.dp, y = 50.dp),
             padding = DpOffset(70.dp, 0.dp),
         ),
         SpotlightDescription(
@@ -215,7 +291,7 @@
                 size = DpSize(100.dp, 70.dp),
                 cornerRadius = 50.dp,
             ),
-            rootOffset = Offset(x = 16.dp.toPx(density), y = 250.dp.toPx(density)),
+            rootOffset = screen.fromLeft(inset = 16.dp, y = 250.dp),
         ),
         SpotlightDescription(
             identifier = "Rectangle",
@@ -225,7 +301,7 @@
                 size = DpSize(100.dp, 70.dp),
                 cornerRadius = 50.dp,
             ),
-            rootOffset = Offset(x = 260.dp.toPx(density), y = 350.dp.toPx(density)),
+            rootOffset = screen.fromRight(inset = 140.dp, y = 350.dp),
         ),
         SpotlightDescription(
             identifier = "Rectangle",
@@ -235,7 +311,7 @@
                 size = DpSize(300.dp, 70.dp),
                 cornerRadius = 50.dp,
             ),
-            rootOffset = Offset(x = 50.dp.toPx(density), y = 600.dp.toPx(density)),
-        ),
-    )
-}
+            rootOffset = screen.centered(width = 300.dp, y = 600.dp),
+        ),
+    )
+}
